The open and unobserved statuses are saved as booleans but can only be read back as Strings, and the pass-entry dialog flag works the same way even though its getter is named like a boolean query. Every caller that wants a yes-or-no answer has to parse the stored text itself, with its own handling of missing or oddly cased values. I want the settings contract to offer plain boolean readings of these three flags, with one agreed rule for unset or unexpected values. Existing methods and stored values must stay exactly as they are.

The settings interface pairs most of its saves with a getter for the same subject. For three flags the pair does not match. saveOpenStatus and saveUnobservedStatus take a boolean, but getOpenStatus and getUnobservedStatus return a String. The javadoc above the status block says so openly. savePassEntryDialogAcknowledged also takes a boolean, while isPassEntryDialogAcknowledged returns a String despite its "is" prefix. Other flags, such as isKioskActive, isLastRegionPrimary and isMobileIdActive, already come back as booleans, so these three stand out.

This mismatch pushes work onto callers. Anyone who needs to know whether the status is open has to compare the returned text against something. Each call site has to decide for itself what a null return means (a flag that was never saved), whether "TRUE" counts, and whether stray whitespace matters. Those choices can drift apart between screens. With the "is" name on the pass-entry getter, it is also easy to write a condition that expects a boolean and then have to work around the String.

I do not want to change the return types of the existing getters. SettingServiceImpl implements them as String methods, and other code may compare or log the raw text. Changing them would break the implementation and every caller at once. The stored format must stay as it is too, because saved preferences on devices rely on it. What I can do is add boolean readings next to the String ones and leave the String getters alone.

The interface has one implementation I know of, SettingServiceImpl, and this change touches only the interface. If I declared new abstract methods, that class would stop compiling. So the new readings become default methods built on the getters that already exist: isOpenStatus on getOpenStatus, isUnobservedStatus on getUnobservedStatus, and hasAcknowledgedPassEntryDialog on isPassEntryDialogAcknowledged. Every implementation then gets them for free. This depends on the build accepting Java 8 interface features (default and static methods), which is probably the case for a current Android toolchain but still has to be checked against the module's language level.

For the pass-entry reading I avoid reusing the "is" prefix. An overload cannot differ only by return type, and the name isPassEntryDialogAcknowledged is already taken. hasAcknowledgedPassEntryDialog reads naturally and cannot be mistaken for the existing getter. For the statuses, isOpenStatus and isUnobservedStatus follow the pattern of the other boolean queries in the interface and keep the word "status" so they sit clearly next to getOpenStatus and getUnobservedStatus.

The parsing rule should live in one place so the three readings cannot disagree. Java 8 interfaces cannot hold private methods, so the shared rule becomes a static interface method, parseStoredFlag, placed just before printAllSettings at the end of the declarations. It returns false for null, trims the text, and then uses Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. The null check has to come before trim, since calling trim on null would throw. Making the helper public static also lets other code that still holds a raw String apply the same rule, which is a small bonus, not the goal.

Defaulting to false for a missing or unreadable value fits how these flags are probably used. A status that was never saved should not count as open, and a dialog nobody acknowledged should count as unacknowledged. I thought about returning a nullable Boolean to tell "never saved" apart from "saved false". That would hand the null problem back to callers, which is exactly what this change is meant to remove. Anyone who needs that distinction can still call the String getter and check for null.

Two examples. Suppose getOpenStatus returns "true". Today the caller gets the text "true" and must compare it. With the new lines, isOpenStatus returns true. Suppose isPassEntryDialogAcknowledged returns null because the dialog was never acknowledged. Today the caller gets null and must guard against it before any comparison. With the new lines, hasAcknowledgedPassEntryDialog returns false. A stored value of " TRUE " reads as true after trimming. "false", "yes", "1" or an empty string all read as false.

That last point needs care. The rule assumes the implementation writes the boolean as "true"/"false" text, for example via String.valueOf, and reads it back as a String. This is probably how SettingServiceImpl behaves, given that the save takes a boolean and the getter returns a String. It should be confirmed, though. If the implementation stored some other spelling, such as "1", every flag would read as false. The javadoc on parseStoredFlag states the rule exactly, so the assumption is visible rather than hidden.

Several comments need to change so they stay true. The file header says getters and saves mostly come in pairs. I add a sentence saying that the flags saved as booleans but read as Strings now also have boolean readings. The status-block javadoc still correctly says that the String getters stay as they are, and I extend it to name isOpenStatus and isUnobservedStatus. The new pass-entry default gets a short note explaining that the existing getter, despite its name, returns text. Nothing else in the interface changes: no existing signature, no order of declarations, and nothing about auth, URLs, events or the app-not-available window.

A test should pin down the parsing rule through parseStoredFlag directly: null, "", "true", "TRUE", " true ", "false" and "yes", with only the three true spellings giving true. A second test should use a small stub or fake implementation of Settings whose String getters return chosen values. It should check that isOpenStatus, isUnobservedStatus and hasAcknowledgedPassEntryDialog each read their own getter and not a neighbour's. A round trip through SettingServiceImpl, saving true and false and reading back through the new defaults, would confirm the assumption about the stored spelling.

Callers that use getAuthAccessToken, clearAuth, getAuthRefreshToken or getBaseUrl are untouched and compile as before. The new methods only add surface, so today's call sites keep getting the same values.

@@ -2,8 +2,9 @@
  * Declares the app's persisted settings: authentication values, the push token, status and kiosk
  * flags, cached events, diplomas, profiles and texts, base URLs, splash and info flags, and the
  * app-not-available window. Getters and saves mostly come in pairs on the same subject, and most
- * saves and clears return a boolean. The backing SharedPreferences is also reachable directly
- * through getPreferences.
+ * saves and clears return a boolean. The flags that are saved as booleans but read back as Strings
+ * also have boolean readings, so callers do not have to parse the stored text themselves. The
+ * backing SharedPreferences is also reachable directly through getPreferences.
  */
 package edu.mit.atlas.domain;
 
@@ -18,7 +19,7 @@
 
     /**
      * The status getters return String, even though saveOpenStatus and saveUnobservedStatus take a
-     * boolean.
+     * boolean. isOpenStatus and isUnobservedStatus read the same stored values as booleans.
      */
     String getOpenStatus();
     String getUnobservedStatus();
@@ -27,6 +28,21 @@
     boolean saveOpenStatus(boolean open);
     boolean saveUnobservedStatus(boolean unobserved);
     boolean saveAttestationDoorAccess(String attestationDoorAccess);
+
+    /**
+     * Reads the saved open status as a boolean. A status that was never saved, or that holds
+     * anything other than "true" in any letter case, reads as false.
+     */
+    default boolean isOpenStatus() {
+        return parseStoredFlag(getOpenStatus());
+    }
+
+    /**
+     * Reads the saved unobserved status as a boolean, by the same rules as isOpenStatus.
+     */
+    default boolean isUnobservedStatus() {
+        return parseStoredFlag(getUnobservedStatus());
+    }
 
     boolean clearAuth();
 
@@ -64,6 +80,15 @@
 
     boolean savePassEntryDialogAcknowledged(boolean ackPassEntryDialog);
     String isPassEntryDialogAcknowledged();
+
+    /**
+     * Despite its name, isPassEntryDialogAcknowledged returns the stored text. This reads it as a
+     * boolean, by the same rules as isOpenStatus, so a dialog that was never acknowledged reads as
+     * false.
+     */
+    default boolean hasAcknowledgedPassEntryDialog() {
+        return parseStoredFlag(isPassEntryDialogAcknowledged());
+    }
 
     boolean saveRegionPrimary(boolean primary);
     boolean isLastRegionPrimary();
@@ -118,5 +143,14 @@
     boolean wasTimTicketsSplashScreenShown();
     boolean saveTimTicketsSplashScreenShown();
 
+    /**
+     * Turns the text of a flag that was saved as a boolean back into a boolean. Surrounding
+     * whitespace is ignored and "true" matches in any letter case; null and every other value
+     * give false.
+     */
+    static boolean parseStoredFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     void printAllSettings();
 }
